The search suggestion list shows every suggestion as plain text, so a user who types part of a word cannot see at a glance where the typed text appears in each row. The list should emphasise, in bold, every place where the current query occurs in a suggestion, ignoring letter case. With no query set it should look exactly as it does now, and the query should be changeable while the list is on screen.

Today `onBindViewHolder` casts the holder and passes `suggList.get(position)` straight to `tvSugg.setText`. The adapter knows nothing about what the user typed. It only holds the list, the context and the click listener, so it has nothing to highlight with. Highlighting is specific to this adapter's job: rows are matches for a query. The natural fix is to let the adapter hold the current query and decorate each row's text with it when binding.

I give the adapter a nullable `keyword` field and a public setter that stores it and calls `notifyDataSetChanged()`. Visible rows then rebind with the new emphasis, which matters because the suggestions probably refresh as the user types. The constructor stays as it is, so the existing `new SuggestAdapter(list, this)` in SearchActivity compiles and behaves unchanged, and the activity can opt in whenever it likes. A separate setter fits better than a new constructor argument, because the query changes far more often than the adapter is created. Binding goes through a private `highlight(String)` helper. When the keyword is null or empty, or the row text is null, the helper returns the text untouched, so the default look is exactly today's. Otherwise it builds a `SpannableString` and applies a bold `StyleSpan` to each match.

For matching I use `String.regionMatches(true, ...)` and step through the text myself. Lowercasing both strings and calling `indexOf` is the tempting alternative, but lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text and could even run past its end. `regionMatches` compares in place, so offsets always refer to the real text. After a match the scan jumps past it, so matches never overlap. A bold style avoids depending on colour resources that may not exist. The helper takes a `String`, so a row that is not a String still throws `ClassCastException` at bind time, as the constructor's comment says. That comment stays true.

Two examples. For the row "Cat food" with keyword "ca", the row shows plain "Cat food" today. With the change it shows "Ca" in bold, spanning positions 0 to 2, followed by plain "t food". For "cacao" with keyword "ca", the spans cover 0 to 2 and 2 to 4, and the final "o" stays plain. A keyword longer than the row never enters the loop, because `i + len <= text.length()` fails at once, and the row is shown plain.

Tests should pin down several things. A null or empty keyword leaves the text identical. Matching ignores case. Repeated matches each get a span, and adjacent ones do not overlap. A keyword longer than the row yields no span. Calling the setter triggers a rebind. Click handling, `getItemCount` and view creation are untouched.

@@ -6,7 +6,11 @@
 package com.zaldelor.shoppingCat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     private List<String> suggList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private String keyword;
     /**
      * The list arrives as a raw List but is read as List<String>, so every element must be a
      * String, or binding that row throws ClassCastException.
@@ -41,7 +46,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestViewHolder suggestViewHolder= (SuggestViewHolder) holder;
-        suggestViewHolder.tvSugg.setText(suggList.get(position));
+        suggestViewHolder.tvSugg.setText(highlight(suggList.get(position)));
+    }
+
+    private CharSequence highlight(String text){
+        if (keyword == null || keyword.length() == 0 || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -77,6 +100,14 @@
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
+    /**
+     * Bolds every case-insensitive occurrence of keyword in the rows and rebinds them; null or
+     * empty shows the suggestions as plain text.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
